A bridge that waits on an OwnerRegistry and a Completable can only wait for ON_START, and it ignores every other event. Code that needs the host to be resumed gets its completion too early, and if the host is destroyed first the waiter hears nothing and can hang. Let the creator choose which event is waited for and, optionally, supply an action that runs once if ON_DESTROY arrives before that event. Asking to wait for ON_ANY, or for no event at all, should be refused at construction. Bridges created the present way must behave exactly as now.

The kind 1 bridge is a one-purpose waiter. It holds an OwnerRegistry in target and a Completable in delegate, and its branch in onStateChanged compares the incoming event with LifecycleEvent.ON_START. On a match it registers itself and completes the Completable; on anything else it falls through to the return. The event is written straight into the condition, so whoever creates the bridge has no say in it.

That leaves two gaps. The first is that ON_START is not always the moment a waiter cares about: something that needs a resumed host is told too soon. The second is that a wait can end without ever being met. If ON_DESTROY comes before ON_START, the comparison is false, nothing is called, and the Completable stays open. Whoever waits on it then gets no sign that the host has gone. Being able to wait for later events makes that second gap wider, because more can happen before the awaited event, so I want to handle both together.

Take a host that sends ON_CREATE, ON_START and ON_RESUME to a waiter that really wants ON_RESUME. Today the Completable is completed at the second event, ON_START, and the third is ignored. With ON_RESUME chosen as the trigger, the first two events do nothing, and register followed by complete runs at the third. For the other gap, take ON_CREATE followed by ON_DESTROY. Today both are ignored and no call is made at all. With a fallback supplied, ON_CREATE still does nothing and ON_DESTROY runs the fallback once.

I keep this inside kind 1 instead of adding a fourth kind. The work done on the awaited event is identical, and a new kind would only copy the register and complete calls into another case. A second constructor taking the trigger and a Runnable fits how the class already picks its behaviour by constructor. The existing two-argument constructor can hand over to it with ON_START and null, so there is one place where a waiter is set up.

An alternative is to complete the Completable on ON_DESTROY as well. I reject that, because the waiter could not tell a started host from a dead one, and code that resumes after completion would probably touch a destroyed host. It would also change what present callers get. A separate Runnable keeps the two outcomes apart and stays optional: null means a missed wait passes silently, as it does now.

The fallback needs some memory, since a normal life also ends in ON_DESTROY. A waiter that has already been completed must not be told later that it missed its event. One boolean, settled, covers this: it is set when the trigger arrives and also when the fallback runs, so a repeated ON_DESTROY does not run the fallback twice. I set it before calling out in both branches, so that a callback which leads to another event being delivered finds the state already correct. It can be a plain field, because lifecycle events are probably all delivered on one thread.

The order of the comparisons matters when the trigger is ON_DESTROY itself. Checking the trigger first makes that a met wait: the bridge registers and completes, and the fallback does not run. On a missed wait I do not call register, because the host is being destroyed and there is nothing left to attach to. What the registry does with a bridge it already holds is outside this class, so I leave the register call where it is, ahead of complete.

Two trigger values make no sense. ON_ANY is the wildcard under which kind 2 looks up handlers, and as far as I can tell it is not something a host sends, so waiting for it would never end. A null trigger would equally never match a real event. Both would produce exactly the silent hang I am trying to remove, so the new constructor throws an IllegalArgumentException for them. The two-argument constructor always passes ON_START and cannot run into this check.

For existing waiters nothing shifts. The trigger is ON_START, and the condition for the second branch includes a non-null fallback, so ON_DESTROY is still ignored for them. The trigger branch does not consult settled either, which means a second ON_START registers and completes again, just as it does today. I do not want to slip a one-shot rule into old callers under cover of a new option. The other two constructors only have to give the new final fields a value, and null is right because neither kind reads them. The header comment says that kind 1 waits for ON_START, so it has to be reworded.

Tests should pin the two-argument form first: completion on ON_START, nothing on ON_DESTROY. Then, with ON_RESUME as trigger, ON_START must not complete and ON_RESUME must. With a fallback, ON_DESTROY alone runs it once even when sent twice, and ON_RESUME followed by ON_DESTROY never runs it. A trigger of ON_DESTROY completes without the fallback, and ON_ANY and null are refused.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle observer whose behaviour is fixed by kind, which depends on the constructor used. Kind
  * 0 maps each event to a SheetLifecycleListener method and then passes it on to an optional second
- * observer. Kind 1 waits for ON_START to register itself with an OwnerRegistry and complete a
- * Completable. Kind 2 runs the handlers that a ClassInfo, looked up per class in
- * ClassInfoRegistry, holds for the event and for ON_ANY.
+ * observer. Kind 1 waits for one event, ON_START unless another is chosen, to register itself with
+ * an OwnerRegistry and complete a Completable; it can also run a fallback if ON_DESTROY comes
+ * first. Kind 2 runs the handlers that a ClassInfo, looked up per class in ClassInfoRegistry,
+ * holds for the event and for ON_ANY.
  */
 package unnamed;
 
@@ -16,8 +17,17 @@
     public final Object target;
     public final Object delegate;
 
+    // The event a kind 1 bridge waits for; null for the other kinds.
+    private final LifecycleEvent trigger;
+    // Run by a kind 1 bridge when ON_DESTROY comes before the trigger; may be null.
+    private final Runnable onMissed;
+    // Kind 1 only: set once the trigger has arrived or onMissed has been run.
+    private boolean settled;
+
     public LifecycleEventBridge(SheetLifecycleListener sheetLifecycleListener, LifecycleStateObserver lifecycleObserver) {
         this.kind = 0;
+        this.trigger = null;
+        this.onMissed = null;
         sheetLifecycleListener.getClass();
         this.target = sheetLifecycleListener;
         this.delegate = lifecycleObserver;
@@ -25,6 +35,8 @@
 
     public LifecycleEventBridge(final ObserverSource observerSource) {
         this.kind = 2;
+        this.trigger = null;
+        this.onMissed = null;
         this.target = observerSource;
         ClassInfoRegistry registry = ClassInfoRegistry.instance;
         Class<? extends ObserverSource> klass = observerSource.getClass();
@@ -35,9 +47,21 @@
     }
 
     public LifecycleEventBridge(OwnerRegistry ownerRegistry, Completable completable) {
+        this(ownerRegistry, completable, LifecycleEvent.ON_START, null);
+    }
+
+    // Waits for trigger instead of ON_START. If ON_DESTROY arrives before the trigger, the
+    // Completable is left alone and onMissed, when given, is run once.
+    public LifecycleEventBridge(OwnerRegistry ownerRegistry, Completable completable, LifecycleEvent trigger, Runnable onMissed) {
+        // ON_ANY is not an event that a host sends, so a wait for it would never end.
+        if (trigger == null || trigger == LifecycleEvent.ON_ANY) {
+            throw new IllegalArgumentException("Cannot wait for event " + trigger);
+        }
         this.kind = 1;
         this.target = ownerRegistry;
         this.delegate = completable;
+        this.trigger = trigger;
+        this.onMissed = onMissed;
     }
 
     @Override
@@ -84,10 +108,15 @@
             }
             return;
             case 1:
-                // Only ON_START acts; every other event is ignored.
-                if (event == LifecycleEvent.ON_START) {
+                // The trigger is checked first, so waiting for ON_DESTROY itself counts as met.
+                // Apart from a missed wait with a fallback, every other event is ignored.
+                if (event == trigger) {
+                    settled = true;
                     ((OwnerRegistry) target).register(this);
                     ((Completable) delegate).complete();
+                } else if (event == LifecycleEvent.ON_DESTROY && onMissed != null && !settled) {
+                    settled = true;
+                    onMissed.run();
                 }
                 return;
             default: {
